Strict decoding of the remote-assist feature configuration accepts documents from any older major schema version, and callers cannot refuse them. Callers should be able to insist on the same major version, so old-format data is reported as unrecognised. Existing calls must behave as they do now.

fromJsonStrict parses the incoming schema version and this class's version, then lets the map through when schema and class match and the incoming major is less than or equal to ours. That upper bound stops newer documents, but nothing bounds the other side. A major step normally means an incompatible layout, so an older document is only safe to read if updateJson really brings it forward. As far as I know updateJson has no migrations to apply, which should be checked. The function is called strict, yet a caller who wants only the current major has no way to say so.

I add a Boolean parameter, allowOlderMajor, defaulting to true, and one more clause in the existing condition. Tightening the comparison to equality for everyone would be shorter, but it would start rejecting stored documents that decode today. A configurable lowest major would be more general, but callers would then have to know version numbers that the schema already holds. I keep the null checks inside the if, because the call to updateJson relies on fromVersion being smart-cast to non-null there.

Take this class at "1.0", as the comment does. An incoming "0.9" passes today because 0 <= 1, and it still passes by default. With allowOlderMajor false the new clause asks for 0 == 1, so the document takes the else branch and comes back as Unrecognised with an IncompatibleSchema. An incoming "1.3" passes in both modes, since minor versions are not compared, and "2.0" fails in both.

JvmOverloads keeps the one-argument form for Java callers and already compiled code. Kotlin calls with just the map compile unchanged; if anything passes this function as a callable reference, it needs a compiler that adapts references with default arguments, which still has to be checked. Tests should pin down an older, equal and newer major under both settings, plus an unparseable version, which must fail either way. The header comment also needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Extension functions for the remote-assist feature configuration: copying with changes, and two
  * ways to decode it from a JSON map. fromJson uses the generic CDM decoder, then checks that the
  * result is of this type. fromJsonStrict first reads the schema and rejects any other schema,
- * class or newer major version. It then passes the map through updateJson and builds the object
+ * class or newer major version, and an older major version too if the caller asks for that. It
+ * then passes the map through updateJson and builds the object
  * field by field using the Key names. Both decoders return a CDMValue, Recognised on success or
  * Unrecognised with an IncompatibleSchema.
  */
@@ -44,14 +45,25 @@
     }
 }
 
-fun CDMRemoteAssistFeatureConfiguration.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMRemoteAssistFeatureConfiguration> {
+/**
+ * By default a map from an older major version is accepted and read with the current Key names.
+ * With allowOlderMajor set to false only the same major version passes, and an older one is
+ * returned as Unrecognised, just like a newer one.
+ */
+@JvmOverloads
+fun CDMRemoteAssistFeatureConfiguration.Companion.fromJsonStrict(
+        json: Map<String, Any>,
+        allowOlderMajor: Boolean = true
+): CDMValue<CDMRemoteAssistFeatureConfiguration> {
     return json.tryGetSchema().flatMap { fromSchema ->
         val thisSchema = CDMRemoteAssistFeatureConfiguration.SCHEMA
         val fromVersion = CDMVersion.parse(fromSchema.version)
         val thisVersion = CDMVersion.parse(thisSchema.version)
         // Example: an incoming "1.3" against this "1.0" passes, since 1 <= 1. An incoming "2.0"
-        // fails. A version for which parse returns null also fails.
-        if (fromSchema.schema == thisSchema.schema && fromSchema.`class` == thisSchema.`class` && fromVersion != null && thisVersion != null && fromVersion.major <= thisVersion.major) {
+        // fails. A version for which parse returns null also fails. An incoming "0.9" passes
+        // only while allowOlderMajor is true.
+        if (fromSchema.schema == thisSchema.schema && fromSchema.`class` == thisSchema.`class` && fromVersion != null && thisVersion != null && fromVersion.major <= thisVersion.major &&
+            (allowOlderMajor || fromVersion.major == thisVersion.major)) {
             // updateJson receives the parsed incoming version, not this class's version.
             Recognised(updateJson(json, fromVersion))
         } else {
